The "检查更新" menu item can crash the screen or fail silently. Its result messages are shown from the background thread that does the network call, while user messages belong on the UI thread. When there is no connection or the server reply cannot be parsed, the user sees nothing at all. The update check should always report its outcome safely on screen.

Case 5 of onOptionsItemSelected starts a plain Thread. That thread checks Gobal.GetNetState, fetches the version JSON through SrvConn, compares versions with Gobal.isNewer, and then calls Gobal.to(MemberIn.this, ...) directly from inside run(). Gobal.to takes an Activity and a message, so it is probably a Toast helper. A Toast created on a thread without a Looper throws a RuntimeException, so both success messages can probably take the app down instead of informing the user. The other two outcomes fail quietly. If GetNetState is false, the if has no else. If the reply is not valid JSON, the catch only calls e.printStackTrace(). The comment above the thread says exactly this.

The fix has two parts. The first is a small private helper on the activity that wraps Gobal.to in runOnUiThread, so every message from the worker goes through the main thread. The second is to route all four outcomes of the update check through that helper: newer version, up to date, no network, and parse failure. I keep Gobal.to as the way messages are shown and do not change the style. I also considered a Handler field or an AsyncTask. runOnUiThread is already a member of Activity, needs no new import, and keeps the thread structure as it is. The rest of the file uses anonymous inner classes, so an anonymous Runnable fits in.

Two examples show the difference. With the network up and a server reply whose "ver" is newer, the present code calls Gobal.to on the worker thread, which probably crashes. The new code posts "检测到有新版本,请转到设置界面更新软件!" to the UI thread. If the server returns an empty string, new JSONObject("") throws JSONException. Today that only prints a stack trace. Afterwards the user also sees "检查更新失败,请稍后再试". With no connection, GetNetState returns false. Today nothing happens. Afterwards the new else branch shows "网络不可用,无法检查更新".

The two existing message texts stay as they are, and so do the Log.v call and the URL. The only visible differences are the two new messages for the failure paths and the absence of the crash. The helper's parameter must be final so the anonymous Runnable can capture it. The comment above the thread describes the old silent behaviour, so it has to be rewritten to match. If SrvConn.getJson returns null, new JSONObject would probably throw something other than JSONException. That path stays unhandled here, and I don't claim otherwise.

A test should open the menu, choose item 5, and check that a message appears without an exception in each case: connectivity off, a malformed reply, and a valid reply. Before the change the first two show nothing.

@@ -105,6 +105,17 @@
 			finish();}
 	}
 
+	// Messages to the user must be shown from the UI thread, so the update-check worker
+	// posts them through here.
+	private void showUpdateMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Gobal.to(MemberIn.this, msg);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Ids 2 to 7 match the switch cases below; the order argument sets display position.
@@ -142,8 +153,8 @@
 			    		startActivity(NextInt);
 						break;
 					case 5:
-						// Network I/O runs on a new thread. Nothing is shown when GetNetState
-						// reports no connection, and a JSONException is only printed.
+						// Network I/O runs on a new thread. Every outcome, including no connection
+						// and an unparsable reply, is reported through showUpdateMessage.
 						new Thread() { public void run() {
 						String versionName=Gobal.version;
 					       try {
@@ -156,13 +167,16 @@
 					 		        Log.v(mainStr.getString("ver"),versionName); 		        	
 					 		        //如果服务器上有新版本
 					 		        if(Gobal.isNewer(mainStr.getString("ver"), versionName)) {
-					 		        	Gobal.to(MemberIn.this, "检测到有新版本,请转到设置界面更新软件!");  
+					 		        	showUpdateMessage("检测到有新版本,请转到设置界面更新软件!");
 					 		        } else {
-					 		        	Gobal.to(MemberIn.this, "你的 商+ 是最新版本");  
-					 		        }  		    
+					 		        	showUpdateMessage("你的 商+ 是最新版本");
+					 		        }
+					         	} else {
+					         		showUpdateMessage("网络不可用,无法检查更新");
 					         	}
 					         	} catch (JSONException e) 
-			     		    { e.printStackTrace(); }		
+			     		    { e.printStackTrace();
+			     		      showUpdateMessage("检查更新失败,请稍后再试"); }
 						} }.start();
 						break;
 					case 6:
